AnimationContext decides twice whether an attack plays to the left, to the right or undirected: once for the animation and once for the direction type. Callers use the two answers together, so a rule changed in one copy only would pair an animation with the wrong direction. Reading the attacker's position is duplicated too, and the height and first-frame lookups take longer routes than their simple fallbacks need. Make the direction rule live in one place and simplify the rest. Every public method must keep its signature and its results, including for null attackers.

The core of this class is one small rule: a context that is not directional is standard, and a directional one faces right only when the defender's x is strictly greater than the attacker's x. Today that rule is written out twice. selectAttackAnimationFromPosition runs the three tests and returns one of the three animation fields, while getAnimationDirectionFromPosition runs the same three tests and returns an AnimationHandler.AnimationType.

The two copies agree at the moment, so nothing misbehaves. What bothers me is how they are kept in agreement: the comment above the direction method promises that it uses the same tests as the other, and nothing but that promise enforces it. Someone who decides that equal x values should face right, for instance, has to remember both methods. Missing one gives an animation drawn for one side and a type naming the other.

That mismatch would matter, because callers do ask for both answers. EntityCreationService requests the animation and the type from the same pair of positions, and FireExplode does the same with an entity and a target position. Neither has a way to notice that the two halves disagree.

The fix is to let one answer follow from the other. The type is the better thing to decide first, since it names the outcome without depending on which animation fields happen to be set. So getAnimationDirectionFromPosition keeps the rule, and selectAttackAnimationFromPosition asks it for the type and then looks up the matching field through a small private method, getAnimationOfType.

Going the other way, picking the animation and deriving the type from it, would be wrong. Two fields could hold the same Animation object, or both be null, and then the direction could not be recovered from the animation. With the type decided first, a directional context whose left field is unset still answers Left for the type and null for the animation, which is what the present lines give.

Take a directional context with the attacker at x=3 and the defender at x=5. Under the present lines the animation method finds that 5 is greater than 3 and returns this.right, and the direction method repeats the comparison and returns Right. Under the new lines the comparison happens in the direction method alone, it yields Right, and the lookup turns Right into this.right. With both at x=4 the strict comparison fails, the type is Left and the lookup gives this.left, again as now.

Null handling needs care, because the order of the tests is part of the behaviour. At present a null attacker position returns left before defenderPosition is touched, so a null defender is harmless in that case. I fold the null test and the comparison into one condition joined with a short-circuiting and, with the null test first, so defenderPosition.x is still not read when the attacker position is null. A directional context with a known attacker and a null defender still throws a NullPointerException, and a context that is not directional still returns before either position matters.

In getAnimationOfType I test for Right, then Left, and let everything else fall to this.standard. Only the three types returned by the direction method ever reach it, so the fallthrough serves Standard and needs no error branch. I prefer this to a switch, which would want a default case that says nothing useful. The method stays private because callers already have public ways to get an animation, and offering another would widen the class for no reason.

The second repetition is in the two methods that take an Entity. Each declares a null position, fills it in if the attacker is not null, and passes it on. That becomes a private static helper, getPositionOf, which returns null for a null entity and entity.getMapPosition() otherwise. Both methods then shrink to a single return. The position is still fetched once per call, even for a context that is not directional, so I am not changing when getMapPosition runs.

getAnimationPixelHeight has the same shape on a smaller scale: two branches making the same call on different fields. The method really means to take standard if there is one, take right otherwise, and measure whichever was found. Writing it as one choice followed by one call says that directly. If standard is null and right is set, right is measured with the given zoomLevel; if both are null the result is 0.0, as it is now. I keep ignoring left here, since consulting it would change the height that AggressionAlertService and TrackedEntitiesService receive.

getFirstFrameSprite is longer than its job. It starts from a null local, assigns it in one of two branches, and then goes through four separate null or empty checks. The last of them is redundant: it returns null when sprite is null and sprite otherwise, which is simply returning sprite. I choose the animation in one expression, join the missing-animation and zero-frame checks, and return the frame's sprite unless the frame itself is null.

The order matters there too. The null test on anim has to come before frameCount(), and the zero-frame test before getFrame(0), because asking an empty animation for its first frame may well fail. The combined condition preserves both. A directional context with no right animation gives null now and will give null afterwards, and a context holding one frame whose sprite is null also gives null, just without a dedicated branch. The comment about missing links stays, because it explains why nothing is thrown.

The comment on the direction method does have to change, since it describes two sets of tests kept in step and there will be only one. It should say that the direction is decided there and that the animation is looked up from it. One consequence is that the animation method now goes through a public, overridable one, so a subclass overriding the direction would also steer the animation. There is probably no such subclass, but it is worth a quick check, and following the override would arguably be the right result anyway.

Tests should pin the pairing rather than the structure. For a directional context with three distinct animations, I would check the animation and the type together for a defender to the right, a defender to the left, equal x values and a null attacker position, the last also with a null defender. One case that is not directional should return standard and Standard. For the lookups, the cases worth having are standard missing with right present, both missing, and a first frame that is absent or has no sprite.

@@ -26,12 +26,7 @@
 
     public Animation selectAttackAnimation(Entity attacker, MapPosition defenderPosition){
 
-        MapPosition attackerPosition = null;
-        if(attacker != null){
-            attackerPosition = attacker.getMapPosition();
-        }
-
-        return this.selectAttackAnimationFromPosition(attackerPosition, defenderPosition);
+        return this.selectAttackAnimationFromPosition(getPositionOf(attacker), defenderPosition);
     }
 
     /**
@@ -41,37 +36,39 @@
      */
     public Animation selectAttackAnimationFromPosition(MapPosition attackerPosition, MapPosition defenderPosition){
 
-        if(!this.isDirectional){
-            return this.standard;
+        return this.getAnimationOfType(this.getAnimationDirectionFromPosition(attackerPosition, defenderPosition));
+    }
+
+    private Animation getAnimationOfType(AnimationHandler.AnimationType type){
+
+        if(type == AnimationHandler.AnimationType.Right){
+            return this.right;
         }
 
-        if(attackerPosition == null){
+        if(type == AnimationHandler.AnimationType.Left){
             return this.left;
         }
 
-        if(defenderPosition.x > attackerPosition.x){
-            return this.right;
-        }
-        else{
-            return this.left;
-        }
-
+        return this.standard;
     }
 
     public AnimationHandler.AnimationType getAnimationDirection(Entity attacker, MapPosition defenderPosition){
 
-        MapPosition attackerPosition = null;
-        if(attacker != null){
-            attackerPosition = attacker.getMapPosition();
+        return this.getAnimationDirectionFromPosition(getPositionOf(attacker), defenderPosition);
+    }
+
+    private static MapPosition getPositionOf(Entity entity){
+
+        if(entity == null){
+            return null;
         }
 
-        return this.getAnimationDirectionFromPosition(attackerPosition, defenderPosition);
+        return entity.getMapPosition();
     }
 
-
     /**
-     * Uses the same tests as selectAttackAnimationFromPosition, so the type it returns names the
-     * animation that method would pick for the same positions.
+     * The one place where the direction is decided. selectAttackAnimationFromPosition looks its
+     * animation up by the type returned here, so the two always agree for the same positions.
      */
     public AnimationHandler.AnimationType getAnimationDirectionFromPosition(MapPosition attackerPosition, MapPosition defenderPosition){
 
@@ -79,16 +76,11 @@
             return AnimationHandler.AnimationType.Standard;
         }
 
-        if(attackerPosition == null){
-            return AnimationHandler.AnimationType.Left;
+        if(attackerPosition != null && defenderPosition.x > attackerPosition.x){
+            return AnimationHandler.AnimationType.Right;
         }
 
-        if(defenderPosition.x > attackerPosition.x){
-            return AnimationHandler.AnimationType.Right;
-        }
-        else{
-            return AnimationHandler.AnimationType.Left;
-        }
+        return AnimationHandler.AnimationType.Left;
     }
 
     /**
@@ -97,52 +89,28 @@
      */
     public double getAnimationPixelHeight(int zoomLevel){
 
-        if(this.standard != null){
+        Animation anim = this.standard != null ? this.standard : this.right;
 
-            return this.standard.getAnimationPixelHeight(zoomLevel);
-        }
-        else if(this.right != null){
-
-            return this.right.getAnimationPixelHeight(zoomLevel);
+        if(anim == null){
+            return 0.0;
         }
 
-        return 0.0;
+        return anim.getAnimationPixelHeight(zoomLevel);
     }
 
     public SpriteImage getFirstFrameSprite(){
 
-        Animation anim = null;
-
         // Directional sets preview their right-facing animation, and the rest preview standard.
-        if(this.isDirectional){
-            anim = this.right;
-        }
-        else{
-            anim = this.standard;
-        }
+        Animation anim = this.isDirectional ? this.right : this.standard;
 
         // Any missing link (no animation, zero frames, a null frame or a null sprite) gives null
         // rather than an exception.
-        if(anim == null){
-            return null;
-        }
-
-        if(anim.frameCount() == 0){
+        if(anim == null || anim.frameCount() == 0){
             return null;
         }
 
         AnimationFrame frame = anim.getFrame(0);
 
-        if(frame == null){
-            return null;
-        }
-
-        SpriteImage sprite = frame.sprite;
-
-        if(sprite == null){
-            return null;
-        }
-
-        return sprite;
+        return frame == null ? null : frame.sprite;
     }
 }
